Waiting in the stub tests only works for main-thread work the SDK posts to run at once. The rule's wait loop runs the main looper again and again, but the looper's clock stays put however long the wait lasts. Anything posted with a delay, such as a retry, a poll or a deferred UI update, never comes due. A test waiting on it just times out, and the short settling wait cannot catch a late callback that should not happen. Waits should let delayed main-thread work come due as time passes. Tests should also have a way to move past longer delays without sleeping through them.

The rule's `await` is the one place the tests hand control to the main thread. It loops until the condition holds or ten seconds of wall time pass. On each turn it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. `settle` builds on it, waiting 300 ms of wall time so that unawaited answers can arrive and a test can then check that nothing came. `initSdk` uses the same loop to wait for the device key, and so do the example host start-up and the bill, recharge and payment tests.

The weakness is in what `idle()` means for a Robolectric looper. It runs the messages that are due at the looper's current time. That time is Robolectric's own clock, not the wall clock, and it only moves when a test tells it to. Retrofit callbacks posted to the main looper have no delay, so they run.

Anything the SDK posts with `postDelayed` is a different matter. A polling step, a retry after a failed request or a debounced view update is scheduled for a time the looper clock never reaches. The loop can spin for the full ten seconds, the message stays queued, and the assertion fails with "timed out". It fails even though on a device the work would have run after half a second. `settle` has the matching blind spot: a delayed callback that should not happen is never run, so a test that checks "nothing came" passes for the wrong reason.

Take a runnable posted 500 ms ahead whose effect the test awaits. Under the present lines the looper clock stays where it was, the message is never due, and the test times out after 10 000 ms. Under the new lines each turn advances the looper clock by the wall time since the last turn. After roughly fifty turns the total passes 500 ms, the runnable runs, and the condition holds. The wait ends at about the same wall time a device would take. A callback delayed 200 ms that a test expects never to see is never run by today's `settle`. With the new loop it runs inside the 300 ms window, so the check that follows can fail as it should.

So `await` keeps a `last` timestamp and calls `idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS)` on the `ShadowLooper` instead of `idle()`. On the first turn the elapsed time is about zero, which makes it the same as today's `idle()`. Work posted to run at once therefore runs exactly as before. The `Math.max` guards against the wall clock stepping backwards, because a negative span has no meaning for the looper.

The loop bounds, the early return on interrupt and the "timed out" message all stay as they are. The wait still gives up after the same ten seconds, so no caller's result changes except that delayed work now comes due. The 10 000, 10 and 300 literals become named constants next to the fields so that the three numbers the waits depend on sit in one place.

The code itself suggests another approach: when the queue holds only delayed messages, jump the looper straight to the next one instead of letting time pass. I am not doing that. The SDK probably posts some delayed work as a timeout or fallback for an answer from the stub server, which arrives on an OkHttp thread in real time. Jumping the clock would fire that fallback before the answer could arrive, and the tests would see a flow that never happens on a device. Keeping the looper clock in step with the wall clock keeps the ordering between network answers and delayed main-thread work realistic.

Some delays are longer than a test should wait, or longer than the ten-second limit, and `await` can never reach them. For those I add a public `advance(millis)` that moves the looper clock on at once and runs what comes due. It is explicit and opt-in, so a test that uses it knows it is skipping ahead of any network answers. Its comment says that it does not wait for them.

The class comment gets a sentence about the looper clock, because a reader of a failing test will otherwise assume the old behaviour. The comments on `await` and `settle` are updated to match what they now do. Two imports are needed: `org.robolectric.shadows.ShadowLooper` for the typed local, and `java.util.concurrent.TimeUnit` for `idleFor`.

Edge cases include a condition that is already true. The loop then does not run at all, exactly as now, so no looper work is forced. An interrupted sleep still returns without asserting, as before.

For tests, the change should be pinned down by a case where the SDK posts a delayed main-thread step and the test awaits its effect. That case should pass within the time limit, where it would have timed out before. A negative case should show that `settle` now runs a short delayed callback, so an assertion that it never happened can actually fail. A third case can use `advance` to pass a delay longer than the ten-second wait.

@@ -16,18 +16,30 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs each test against a fresh stub server, with the SDK's static state as a new process has it
- * and the host's ZendetroToken meta-data in place.
+ * and the host's ZendetroToken meta-data in place. While its waits run, the main looper's clock
+ * keeps pace with the wall clock, so delayed main-thread work comes due as it would on a device.
  */
 public class StubRule extends ExternalResource {
 
     public StubServer server;
     public Application app;
+
+    /** How long await runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** How often await checks its condition and moves the main looper's clock on. */
+    private static final long STEP_MS = 10;
+
+    /** How long settle lets unawaited answers and delayed main-thread work come in. */
+    private static final long SETTLE_MS = 300;
 
     @Override
     protected void before() throws IOException {
@@ -76,13 +88,22 @@
         }
     }
 
-    /** Runs the main looper until done holds, as the app's main thread would while it waits. */
+    /**
+     * Runs the main looper until done holds, as the app's main thread would while it waits. The
+     * looper's clock moves on by as much time as has passed on the wall clock, so work posted to
+     * the main thread with a delay comes due during the wait as it would on a device, and not only
+     * work posted to run at once.
+     */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            looper.idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -91,9 +112,21 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Lets answers that are not awaited arrive, for checking that nothing came. */
+    /**
+     * Lets answers that are not awaited arrive, and main-thread work delayed by no more than the
+     * settling time come due, for checking that nothing came.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 300;
+        long end = System.currentTimeMillis() + SETTLE_MS;
         await(() -> System.currentTimeMillis() >= end);
     }
+
+    /**
+     * Moves the main looper's clock on by millis at once and runs what comes due on the way, for
+     * main-thread work delayed longer than a test should wait. Answers from the stub server are not
+     * waited for, so use await first for anything the delayed work depends on.
+     */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
